The RPC test of the channel service only looks at the first pages and at filters that hit rows. It never checks the last page, a page past the end, or a filter that matches nothing. An error there would go unnoticed, so the test should cover those cases too.

The test saves three channels and calls the exported service through a motan referer. For paging it asks only for page 1 of size 1, checking number, size, total pages and content size. For the parameter search it checks a code that exists (CH02) and a name fragment that hits two rows. Nothing checks the boundary where the pages run out. Nothing checks that a filter with no match gives an empty result. Those are the cases most likely to break on the remote side: an empty content list has to serialize, and a total count has to survive an empty page.

I want to extend this same test method rather than write a new one. The data and the referer are already set up there. A second method would repeat the saves and the RPC wiring, and it would also need its own destroy call. The new checks use only calls the test already makes, getChannelByPage and getChannelByParamsAndPage, with new arguments.

For paging, three channels at size 1 give pages 0, 1 and 2. So PageRequest(2, 1) should come back with number 2 and one element in its content. PageRequest(3, 1) lies past the end. Its content should be empty, and getTotalElements should still be 3, since the count does not depend on which page is asked for. Today nothing asks for either page, so any behaviour there passes silently. With the new checks, a server that returned the wrong slice, or lost the count on an empty page, would fail.

For the filters, the existing comment says null filters do not narrow the search. So code "CH99", which no channel has, should give zero total elements and empty content, not an unfiltered page of three. Name "代理" with all other filters null should match only 代理渠道. That makes a total of 1, and its first row's name is 代理渠道. This also shows that CH03 with validStatus "1" is not dropped by the parameter search when no status filter is given, just as getChannelList keeps it. I use null for the other filters so the check does not rest on what "" or "全部" mean in the third and fourth positions. The referer is still destroyed at the end as before.

@@ -55,6 +55,14 @@
         assertEquals(1, page.getSize());
         assertEquals(3, page.getTotalPages());
         assertEquals(1, page.getContent().size());
+        // Page 2 of size 1 is the last page and still holds the third channel; page 3 lies past the
+        // end, so its content is empty while the total still counts all three channels.
+        Page<ChannelChannel> last = channelApi.getChannelByPage(new PageRequest(2, 1));
+        assertEquals(2, last.getNumber());
+        assertEquals(1, last.getContent().size());
+        Page<ChannelChannel> beyond = channelApi.getChannelByPage(new PageRequest(3, 1));
+        assertEquals(0, beyond.getContent().size());
+        assertEquals(3, beyond.getTotalElements());
 
         // The null filters do not narrow the search, so code CH02 alone matches one row.
         Page<ChannelChannel> byCode = channelApi.getChannelByParamsAndPage("CH02", null, null, null, new PageRequest(0, 10));
@@ -63,6 +71,15 @@
         // Name "销" matches 网销渠道 and 电销渠道 but not 代理渠道, so there are 2 results; "" and "全部" exclude
         // neither of them.
         assertEquals(2, channelApi.getChannelByParamsAndPage(null, "销", "", "全部", new PageRequest(0, 10)).getTotalElements());
+        // A code that no channel has matches no row, so the result is empty rather than unfiltered.
+        Page<ChannelChannel> none = channelApi.getChannelByParamsAndPage("CH99", null, null, null, new PageRequest(0, 10));
+        assertEquals(0, none.getTotalElements());
+        assertEquals(0, none.getContent().size());
+        // Name "代理" matches only 代理渠道, whose validStatus "1" does not keep it out when no other
+        // filter is given.
+        Page<ChannelChannel> byName = channelApi.getChannelByParamsAndPage(null, "代理", null, null, new PageRequest(0, 10));
+        assertEquals(1, byName.getTotalElements());
+        assertEquals("代理渠道", byName.getContent().get(0).getChannelName());
         // Releases the referer's client resources.
         referer.destroy();
     }
